When the backend that generates our Java classes goes wrong, it says very little. An argument it cannot write is reported only by its type, with no hint of which call, argument, method or class was involved. Ending a method when none is open passes silently, and so do method splits and methods still open at close. We need the failure to name its place, a warning for the unmatched end, and optional trace output on splits, method sizes and leftovers, using the method names found in the generated file. The generated source must stay the same.

The weakest message is the one for an argument the backend cannot write. The present line throws a RuntimeException whose whole text is "Unsupported type '" plus the class name plus a closing quote. The stack trace shows which writer made the call, but not which piece of the model was being written. A generated class is mostly the same few calls repeated with different data, so the type name alone hardly narrows anything down.

The feature writer shows this well. It issues one "set" call with six arguments: the text feature as a char array, a key, "type", the type name, "value" and whatever att.getValue("value") returns. Suppose that last value is a Long. Today the message is "Unsupported type 'java.lang.Long'" and nothing more. The useful facts are that it is argument 6 of 6, that the call is set, which generated method is being filled, and which key came just before.

With the new lines the same input gives a message that begins with the same words and continues with "for argument 6 of 6 in call to 'set', while writing method 'load0' of class com.example.Sample", assuming those are the method and class in progress. It then quotes the unfinished line, which should contain the key. If the call has a target, as in list.get, the target is put in front of the method name.

I keep the exception type as RuntimeException and leave the opening of the message as it is, so a handler that catches it or looks at its start is not disturbed. The excerpt is the trimmed end of the line buffer, capped at 200 characters with three dots in front when it is cut. The cap matters because the backend also writes byte arrays, and one of those could make a single line enormous. The tail is the right part to keep, since the failing argument comes directly after it.

The method name needs care. When a method is split, startMethod registers the new name, and then splitCurrentMethod pops it from methodNames and pushes the base name back. That is deliberate: the next split should build on load and not on load0. It also means methodNames is the wrong source for diagnostics, because after one split it says load while the text is really going into load0.

So I keep a second stack, writtenNames, holding names as they appear in the file. startMethod pushes on both, endMethod pops both, and the split leaves the second one alone. Changing methodNames itself would be shorter, but the entity writer asks the backend for its current method, so the value it gets must not change. Parsing the name back out of the buffered header would also work, but it is fragile next to one more push and pop.

The second gap is endMethod. Its body runs only when a method is open, and otherwise the call does nothing and nobody learns of it. An unmatched end is a mistake in the calling writer, because either a start is missing or an end is doubled. I add an else branch that logs a warning with the class name and the number of methods written so far, which helps locate the spot. I do not throw there, since a call that is harmless today would then abort the whole generation.

The same warning covers a split requested with nothing open, because splitCurrentMethod goes through endMethod. I therefore record a split only when there is a method to split, so the trace never reports a size for a method that does not exist. The loop in close calls endMethod only while the stack is non-empty, so closing never triggers the warning.

The third gap concerns size. The property list writer compares the current method size with 100000, presumably to stay clear of the Java limit on compiled method size. If a generated class still fails to compile for that reason, nothing tells us which method grew or whether it was split at all. I log each split at FINE with the written name, the size in characters before the continuation call is appended, and the name of the continuation. For a method load split twice, that reads load continuing in load0, then load0 continuing in load1. Taken from methodNames, both entries would say load.

At the end of a successful close, a summary at FINE gives the number of methods, the number of splits and the largest method with its size. The size is the length of the buffered text, header line included and closing brace excluded. An empty private void load() counts 24 characters: the two leading spaces, the signature, the opening brace and the line break. These are source characters and not bytecode, so the message says characters. I add no threshold of my own, because the limit belongs to the callers that decide when to split.

Methods still open when close runs are ended by its loop, silently. I report their names before the loop, while the stack still holds them. This goes out at FINE and not as a warning, because finishing open methods is something close plainly offers, and some writer probably relies on it. After a failure halfway through a method, the entry shows where generation stopped.

For the output I use java.util.logging, which is part of the standard library and brings no new dependency. If the project declares Java modules, it still has to be checked that the logging module is required there. Messages are built by concatenation behind a level check, so the trace costs almost nothing when it is off. I avoid its pattern parameters because they format numbers by locale and give single quotes a special meaning.

The generated text has to stay identical. endMethod still writes the buffered body, then the closing brace line, then an empty line. The only difference is that the body is held in a local so its length can be recorded after the writes succeed. A method whose write fails is therefore not counted, and a failed close produces no summary, which is right for a line that says the class was written.

Tests should attach a handler to the logger named after the class. They should pin the full message for a Long as the last of several arguments, with and without a target object, inside a method, after a split and outside any method. They should also check the 200 character cap, that exactly one warning appears for an unmatched end, and that no warning appears when close finishes an open method. One more should compare the output for a split method with FINER logging on and off, and confirm that the current method is still reported by its base name.

@@ -13,8 +13,14 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InternalJavaBackend extends JavaBackend {
+    private static final Logger LOGGER = Logger.getLogger(InternalJavaBackend.class.getName());
+    // Longest part of an unfinished line that is quoted in an error message
+    private static final int MAX_LINE_EXCERPT = 200;
+
     private String className;
     private List<String> imports;
     private List<String> extendedClasses;
@@ -24,6 +30,12 @@
     private boolean closed = false;
     private long timeStamp = -1L;
     private Set<String> usedMethodNames = new HashSet();
+    // Method names as they appear in the generated file, used for diagnostics only
+    private Stack<String> writtenNames = new Stack();
+    private int writtenMethodCount = 0;
+    private int splitCount = 0;
+    private String largestMethodName = null;
+    private int largestMethodSize = 0;
 
     public InternalJavaBackend(String className) {
         this.className = className;
@@ -158,9 +170,14 @@
         }
 
         this.usedMethodNames.add(newName);
+        if (!this.methodBuilders.isEmpty()) {
+            this.recordSplit(newName);
+        }
+
         this.writeMethodCall(null, newName, variables);
         this.endMethod();
         this.startMethod("private", "void", newName, false, parameters);
+        // Callers keep seeing the base name, writtenNames keeps the name in the file
         this.methodNames.pop();
         this.methodNames.push(baseName);
     }
@@ -168,12 +185,20 @@
     @Override
     public void close() throws IOException {
         try {
+            if (!this.methodBuilders.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing class " + this.className + " with unfinished methods " + this.writtenNames);
+            }
+
             while(!this.methodBuilders.isEmpty()) {
                 this.endMethod();
             }
 
             this.writer.write("}\n");
             this.writer.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeWrittenMethods());
+            }
+
         } finally {
             this.closed = true;
         }
@@ -203,17 +228,89 @@
         this.lineBuffer.append(") {\n");
         this.methodBuilders.add(new StringBuilder());
         this.methodNames.add(methodName);
+        this.writtenNames.add(methodName);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Started method " + methodName + " of class " + this.className + " at depth " + this.writtenNames.size());
+        }
+
         this.methodBuilders.peek().append(this.lineBuffer.toString());
     }
 
     public void endMethod() throws IOException {
         if (!this.methodBuilders.isEmpty()) {
             this.methodNames.pop();
-            this.writer.write(this.methodBuilders.pop().toString());
+            String writtenName = this.writtenNames.pop();
+            String body = this.methodBuilders.pop().toString();
+            this.writer.write(body);
             this.writer.write("  }\n");
             this.writer.write("\n");
-        }
-
+            this.recordWrittenMethod(writtenName, body.length());
+        } else {
+            LOGGER.warning("No method is open to be ended in class " + this.className + ", " + this.writtenMethodCount + " methods written so far");
+        }
+
+    }
+
+    private void recordWrittenMethod(String writtenName, int size) {
+        ++this.writtenMethodCount;
+        if (size > this.largestMethodSize) {
+            this.largestMethodSize = size;
+            this.largestMethodName = writtenName;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Wrote method " + writtenName + " of class " + this.className + " with " + size + " characters");
+        }
+
+    }
+
+    private void recordSplit(String newName) {
+        ++this.splitCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splitting method " + this.writtenNames.peek() + " of class " + this.className
+                    + " at " + this.getCurrentMethodSize() + " characters, continuing in " + newName);
+        }
+
+    }
+
+    private String describeWrittenMethods() {
+        StringBuilder description = new StringBuilder();
+        description.append("Wrote class ").append(this.className);
+        description.append(": ").append(this.writtenMethodCount).append(" methods, ");
+        description.append(this.splitCount).append(" splits");
+        if (this.largestMethodName != null) {
+            description.append(", largest method ").append(this.largestMethodName);
+            description.append(" with ").append(this.largestMethodSize).append(" characters");
+        }
+
+        return description.toString();
+    }
+
+    private String describeUnsupportedArgument(String objectName, String methodName, Object[] arguments, int index) {
+        StringBuilder description = new StringBuilder();
+        description.append("Unsupported type '").append(arguments[index].getClass().getName()).append("'");
+        description.append(" for argument ").append(index + 1).append(" of ").append(arguments.length);
+        description.append(" in call to '");
+        if (objectName != null) {
+            description.append(objectName).append(".");
+        }
+
+        description.append(methodName).append("'");
+        if (this.writtenNames.isEmpty()) {
+            description.append(", outside any method");
+        } else {
+            description.append(", while writing method '").append(this.writtenNames.peek()).append("'");
+        }
+
+        description.append(" of class ").append(this.className);
+        // The end of the unfinished line shows the arguments just before the failing one
+        String line = this.lineBuffer.toString().trim();
+        if (line.length() > MAX_LINE_EXCERPT) {
+            line = "..." + line.substring(line.length() - MAX_LINE_EXCERPT);
+        }
+
+        description.append(", after '").append(line).append("'");
+        return description.toString();
     }
 
     public void writeCommand(String command) throws IOException {
@@ -304,7 +401,7 @@
                     this.writeValue((byte[])arguments[i]);
                 } else {
                     if (arguments[i] != null) {
-                        throw new RuntimeException("Unsupported type '" + arguments[i].getClass().getName() + "'");
+                        throw new RuntimeException(this.describeUnsupportedArgument(objectName, methodName, arguments, i));
                     }
 
                     this.writeNullValue();
